The marks beside a username are always 15dp high, although the name's text size can be changed. With larger names in headers the marks look undersized. Let a screen choose the mark height in code, keeping each mark's proportions and leaving views that don't ask for it unchanged.

The view keeps a configurable mTextSize, but setParams fixes the height of every mark with its own Lang.dp2px(15). Whatever width and height it receives only influence the ratio, since layoutParams.height always becomes h1. A caller showing a bigger name therefore cannot get bigger marks through setParams, and passing larger numbers with the same ratio gives the same result. This view serves both list rows and head views, so one height is unlikely to suit them all.

I hold the height in a field, mMarkHeight, initialised to Lang.dp2px(15), and give it a setter, setMarkHeight, that takes dp as setParams does. A styled attribute would sit well beside the text size, but it has to be declared in resources, outside this class. An extra height parameter on setParams would burden each call, whereas the height belongs to the whole view. The initialiser runs before the constructor body, so any sizing done there already finds the default. The fallbacks for missing sizes move to mMarkHeight too, so setParams(view, 0, 0) still yields an exact square at the chosen height, without float rounding trimming a pixel.

Take a density of 2, where 15dp is 30px. An item of 40 by 20 dp becomes 80 by 40 px, and today it ends up 60 by 30 px. That stays the result while nobody calls the setter. After setMarkHeight(24) the height is 48px and the same item comes out 96 by 48, still 2:1. A 0 by 0 item goes from 30 by 30 to 48 by 48.

The setter must also act on marks that already have a size, because a name may be bound before the height is chosen. It scales those whose width and height are both positive; wrap or match values are negative constants and can't be scaled, so such a mark waits for the next setParams. A height of zero or less returns to 15dp, which avoids a collapsed mark that could not be scaled back. Shrinking and growing again may lose a pixel to truncation, which the next setParams corrects. Tests should pin the default sizes, the 96 by 48 case with the setter called before and after setParams, and the return to 15dp.

@@ -46,6 +46,7 @@
      */
     private int mTextSize;
     private int mTextColor;
+    private int mMarkHeight = Lang.dp2px(15);//头衔高度(px) 默认15dp
 
     public MarkTextView(Context context) {
         this(context, null);
@@ -121,20 +122,36 @@
         marginLayoutParams.leftMargin = mMarkMargin;
     }
 
+    /**
+     * Sets the height of all marks in dp; a non-positive value restores the default of 15. Marks
+     * that already have a fixed size are scaled at once, the others on the next setParams.
+     */
+    public void setMarkHeight(int height){
+        mMarkHeight = Lang.dp2px(height > 0 ? height : 15);
+        for (SimpleDraweeView mark : new SimpleDraweeView[]{mMark,mMark2,mMark3}){
+            ViewGroup.LayoutParams layoutParams = mark.getLayoutParams();
+            if (layoutParams.width > 0 && layoutParams.height > 0){
+                layoutParams.width = mMarkHeight * layoutParams.width / layoutParams.height;
+                layoutParams.height = mMarkHeight;
+                mark.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setParams(SimpleDraweeView simpleDraweeView , int width, int height){
         int w = Lang.dp2px(width);
         int h = Lang.dp2px(height);
-        // Non-positive sizes fall back to Lang.dp2px(15), so setParams(view, 0, 0) gives a square
+        // Non-positive sizes fall back to mMarkHeight, so setParams(view, 0, 0) gives a square
         // mark, h1 by h1.
         if (w <= 0){
-            w = Lang.dp2px(15);
+            w = mMarkHeight;
         }
         if (h <= 0){
-            h = Lang.dp2px(15);
+            h = mMarkHeight;
         }
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         // fixed height, width scaled to keep the aspect ratio
-        int h1 =Lang.dp2px(15);
+        int h1 = mMarkHeight;
         // Example: with w = 40 px, h = 20 px and h1 = 30 px, w1 = (30 / 20) * 40 = 60, so the mark
         // keeps its 2:1 shape at the fixed height.
         int w1 = (int) (((float)h1 / h) * w);
